A folder that mixes many photos and videos can only be browsed as one combined grid. Someone who wants just the clips, or just the pictures, has to scroll past everything else. The folder screen should let the user hide photos or hide videos from its menu and show only the other kind. It must not be possible to hide both at once. The grid should keep the current sort order. Tapping a cell should open the medium that cell shows. The choice should survive a rotation and any later refresh, such as the one after the sort dialog.

Today the screen holds a single list, `items`, and everything reads it. `refreshContents` assigns the result of `MediaItem.query` for the folder path straight into `items`. It sets the static `MediaItem.sorting` from the preferences, sorts `items` in place, reapplies the column count and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` read the field on every call, and so does the click listener that builds the pager intent from `items.get(position)`. Whatever sits in `items` is exactly what the grid shows and what a tap opens. The options menu has one entry of its own, the sort dialog; anything else goes to the base class.

Nothing in this flow lets the user narrow the grid by kind. Yet each `MediaItem` already carries `isVideo`, and `getView` uses it to pick between `R.string.gallery_video` and `R.string.gallery_photo` for the cell label. The data needed for a filter is present; only the choice and the narrowing are missing.

The central decision is where the narrowing happens. One option is to filter `items` in place inside `refreshContents`, right after the sort. That would mean every toggle has to run a fresh `MediaItem.query` against the content resolver just to bring back the media that were hidden, because the removed entries would be gone. A toggle is a purely visual choice, and re-querying the folder for it is wasteful. It would also re-sort on every tap.

Instead I keep two lists. `allItems` holds every medium of the folder in the current sort order. `items` stays the list the grid shows, so the adapter, the click listener and anything that inspects `items` keep their meaning: what is on screen. `refreshContents` now fills and sorts `allItems`, then calls a new instance method `applyFilter`. That method builds a fresh `ArrayList` from `allItems`, keeping an entry when `item.isVideo ? showVideos : showPhotos` holds, assigns it to `items` and notifies the adapter. A toggle from the menu calls only `applyFilter`, so the folder is not queried again and the sort is not redone.

Building a new list rather than clearing and refilling `items` has two benefits. It never mutates the list that `query` returned, which `allItems` still refers to. It also keeps the rule stated at the top of the class, that the field is reassigned before `notifyDataSetChanged` runs. The adapter keeps no copy, so swapping the reference and notifying is all it needs.

Ordering falls out naturally. `Collections.sort` runs on `allItems` before the filter, and the loop in `applyFilter` walks `allItems` in order. Any subset therefore comes out in the same relative order. The sort dialog's action still goes through `FolderInViewRefresh`, which calls `refreshContents`. After a new sort order is chosen, the full list is re-sorted and the filter is reapplied with the user's current choice. The static `MediaItem.sorting` is still set immediately before the sort, as before.

Take a folder with three photos and two videos, sorted so the order is photo A, video B, photo C, video D, photo E. Under the present lines, `items` holds all five, the grid has five cells, and tapping position 1 opens video B. With videos hidden, `items` becomes A, C, E. The grid has three cells, and position 1 is photo C, whose absolute path goes to the pager under the `medium` key. Because the click listener reads `items`, position and cell always agree. With both kinds shown, `items` is again all five in the same order as today, so the default behaviour does not change.

For the menu I add two checkable entries in `onCreateOptionsMenu` after the folder menu resource is inflated. Their titles reuse the existing `gallery_photo` and `gallery_video` strings, which already name the two kinds on the cell labels. No new resources are needed, and I do not touch the menu XML. I give them ids based on `Menu.FIRST`. These small integers sit far below the generated resource ids, so they cannot collide with `R.id.gallery_menu_sort` or anything else the inflated menu holds. Each entry's checked state starts from the current flag, so after a rotation the menu matches the grid.

In `onOptionsItemSelected` I handle both ids before falling through to the base class. The edge case that matters is hiding the last shown kind. If the user unchecks photos while videos are already hidden, the grid would empty and the empty view would appear. The empty view is the same one that stands for a folder with no media, so the screen would look as if the folder were empty. I refuse that toggle: when the tapped kind is shown and the other is not, the handler returns true without changing anything. At least one entry therefore stays checked. Otherwise it flips the flag, sets the item's checked state to match, and calls `applyFilter`. The empty view can still appear legitimately, for instance in a folder that has only photos while only videos are chosen. That is a truthful result of the filter, and it matches the existing comment that the empty view shows whenever `getCount` is zero.

The choice has to outlive a configuration change. Otherwise rotating the device would silently bring hidden media back while the user still thinks the filter is on. I save `showPhotos` and `showVideos` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` right after `setContentView`, defaulting to true when the bundle lacks them, before the adapter and grid are wired up. On a fresh start the bundle is null and both kinds show. `onResume` still calls `refreshContents`, which now ends in `applyFilter`, so the restored choice takes effect on the first load. The flags are plain fields, so they also persist across the refresh that `onResume` triggers after returning from the pager.

The flags and `allItems` are public, like `items`, `grid` and `adapter` already are. Code such as `FolderInViewRefresh` and `NoOpFolderAction` works through these fields, and tests may want to inspect or set the filter directly. The key and menu id constants are private since nothing outside needs them. `EXTRA_FOLDER` and the static `refreshContents` signature stay as they are. `MainActivity` still launches the screen with the folder path extra, and `FolderInViewRefresh` still calls `refreshContents(activity)`.

Several comments need mending. The class header describes `refreshContents` as replacing the shown list and notifying the adapter. It now reloads into the full list and delegates to the filter, so the header must say so and mention the menu toggle and the saved state. The comment in `getCount` says the new list is assigned by `refreshContents`, which is no longer true; it is assigned by `applyFilter`, after a refresh or a toggle. The javadoc on `refreshContents` gains a note about the filter, and the fall-through comment in `onOptionsItemSelected` now mentions the filter entries alongside sort.

A test should pin down several things. Both kinds show by default, and `items` equals `allItems` after a refresh. Hiding videos leaves only non-video items, still in sorted order. A click at a position then opens that filtered item's path. Trying to hide the last shown kind leaves both flags and the grid unchanged. After the activity is recreated with a saved bundle, the filter flags and the filtered `items` come back as they were.

@@ -2,8 +2,10 @@
  * Shows one folder's photos and videos in a grid and opens the pager for a tapped item. onCreate
  * reads the folder path from the intent and wires the grid to an adapter that reads the items
  * field on every call. onResume and the sort dialog's action both go through refreshContents,
- * which replaces that list, sorts it and notifies the adapter. The adapter keeps no copy, so the
- * field must be reassigned before notifyDataSetChanged runs.
+ * which reloads and sorts the folder's full list and then passes it through applyFilter. The
+ * options menu can hide photos or videos; applyFilter builds a new items list from the kinds
+ * still shown and notifies the adapter, and the choice survives a configuration change. The
+ * adapter keeps no copy, so the field must be reassigned before notifyDataSetChanged runs.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.gallery.htactivities;
 
@@ -35,8 +37,19 @@
 /** The photos and videos of one folder (extra {@link #EXTRA_FOLDER}); a tap opens the pager. */
 public class FolderInViewActivity extends BaseThemedActivity {
     public static final String EXTRA_FOLDER = "folder";
+    private static final String STATE_SHOW_PHOTOS = "show_photos";
+    private static final String STATE_SHOW_VIDEOS = "show_videos";
+    // Menu.FIRST-based ids stay far below the generated resource ids, so they cannot clash with
+    // the items inflated from the folder menu.
+    private static final int MENU_SHOW_PHOTOS = Menu.FIRST;
+    private static final int MENU_SHOW_VIDEOS = Menu.FIRST + 1;
     public String folderPath;
+    /** Every medium of the folder in the current sort order, before the kind filter. */
+    public List<MediaItem> allItems = new ArrayList<>();
+    /** The media the grid shows: allItems without the hidden kinds. */
     public List<MediaItem> items = new ArrayList<>();
+    public boolean showPhotos = true;
+    public boolean showVideos = true;
     public GridView grid;
     public BaseAdapter adapter;
 
@@ -44,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid);
+        // A recreated screen keeps the kinds the user chose; a fresh one shows both.
+        if (savedInstanceState != null) {
+            showPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS, true);
+            showVideos = savedInstanceState.getBoolean(STATE_SHOW_VIDEOS, true);
+        }
         // The folder extra must be present: new File(null) on the next line throws a
         // NullPointerException.
         folderPath = getIntent().getStringExtra(EXTRA_FOLDER);
@@ -58,8 +76,8 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reads the field each time, so a new list assigned by refreshContents is seen on
-                // the next notify.
+                // Reads the field each time, so a new list assigned by applyFilter, after a refresh
+                // or a filter change, is seen on the next notify.
                 return items.size();
             }
 
@@ -104,22 +122,53 @@
         refreshContents(this);
     }
 
-    /** Reloads the folder's media, sorts them by the stored order and rebinds the grid. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTOS, showPhotos);
+        outState.putBoolean(STATE_SHOW_VIDEOS, showVideos);
+    }
+
+    /**
+     * Reloads the folder's media, sorts them by the stored order and rebinds the grid through the
+     * kind filter.
+     */
     public static void refreshContents(FolderInViewActivity activity) {
         // query gets this folder's path, where the home screen passes null.
-        activity.items = MediaItem.query(activity.getContentResolver(), activity.folderPath);
+        activity.allItems = MediaItem.query(activity.getContentResolver(), activity.folderPath);
         // sorting is static and shared by every MediaItem comparison, so it must be set just
         // before the sort; the order is read from the stored preferences on each refresh.
         MediaItem.sorting = activity.prefs.getSortOrder();
-        Collections.sort(activity.items);
+        Collections.sort(activity.allItems);
         // The column count may have changed in settings, so it is reapplied on every refresh.
         activity.grid.setNumColumns(activity.prefs.getColumnCount());
-        activity.adapter.notifyDataSetChanged();
+        // Sorting the full list first keeps the shown subset in the same order.
+        activity.applyFilter();
+    }
+
+    /** Rebuilds items from allItems with only the shown kinds and notifies the adapter. */
+    public void applyFilter() {
+        // A fresh list rather than clearing items in place, so the list returned by query is never
+        // modified and the adapter sees the new field on notify.
+        List<MediaItem> visible = new ArrayList<>();
+        for (MediaItem item : allItems) {
+            if (item.isVideo ? showVideos : showPhotos) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_folder_menu, menu);
+        // Two checkable entries choose which kinds the grid shows; their titles reuse the cell
+        // labels.
+        menu.add(Menu.NONE, MENU_SHOW_PHOTOS, Menu.NONE, R.string.gallery_photo)
+                .setCheckable(true).setChecked(showPhotos);
+        menu.add(Menu.NONE, MENU_SHOW_VIDEOS, Menu.NONE, R.string.gallery_video)
+                .setCheckable(true).setChecked(showVideos);
         return true;
     }
 
@@ -135,7 +184,26 @@
             builder.show();
             return true;
         }
-        // Items other than sort go to the base class.
+        if (item.getItemId() == MENU_SHOW_PHOTOS || item.getItemId() == MENU_SHOW_VIDEOS) {
+            boolean photos = item.getItemId() == MENU_SHOW_PHOTOS;
+            boolean shown = photos ? showPhotos : showVideos;
+            boolean otherShown = photos ? showVideos : showPhotos;
+            // Hiding the only kind still shown would leave an empty grid that looks like an empty
+            // folder, so the last checked entry stays checked.
+            if (shown && !otherShown) {
+                return true;
+            }
+            if (photos) {
+                showPhotos = !shown;
+            } else {
+                showVideos = !shown;
+            }
+            item.setChecked(!shown);
+            // The folder is not queried again; the already sorted full list is filtered anew.
+            applyFilter();
+            return true;
+        }
+        // Items other than sort and the kind filter go to the base class.
         return super.onOptionsItemSelected(item);
     }
 }
